Messages can be framed for sending, but nothing takes a received packet apart again. Reading the 12-byte header, checking whether a receive buffer already holds a whole packet, and cutting out and decoding the body are all left to whoever reads the socket. There the offsets, the length arithmetic and the charset can drift away from what the sending side writes. The class that defines the framing should also be able to read it back. It should report "need more bytes" for a partial packet, reject a corrupt negative length, and decode the body with the same charset used for encoding.

Today the class handles only the sending direction. getMessageData takes the subclass's JSON from getJsonString and encodes it with body.getBytes(). It writes three big-endian ints through intToBytes at offsets 0, 4 and 8: the body length, ProtocolId and Version. Then it copies the body in behind the PACKET_HEAD_LENGTH bytes of header. bytesToInt is the inverse of intToBytes for a single field. Nothing uses it to read a whole header, and nothing says where a packet ends in a byte stream or how the body should be turned back into a string.

The program certainly receives these packets. Elsewhere it switches on received protocol ids such as SOCKET_LOGIN_REPLY, SOCKET_ENTER_ROOM_REPLY and SOCKET_BROADCAST_RECV. So some code must already split the stream into packets and read the protocol id. That code probably repeats the offsets and the "12 plus body length" arithmetic by hand. The framing is defined here, so the reading side belongs here too. Then both directions share one description of the header.

The first thing I want is to name the header layout once. The class now has three new public constants for the field offsets, 0, 4 and 8. getMessageData writes with them instead of with bare literals. The bytes it produces do not change: the example in its comment, body "{}" with protocol 11002, still gives 00 00 00 02, then 00 00 2A FA, then 00 00 00 00, followed by 7B 7D. The new readers use the same constants, so a read offset can no longer drift from a write offset.

On top of that I add three static readers: readPacketLen, readProtocolId and readVersion. Each is a bytesToInt at start plus the matching offset. Socket code needs these most often, because it usually peeks at the length and the id before it decides anything else.

The central piece is getCompletePacketLength(b, start, available). Stream reads arrive in arbitrary chunks, so the reader must be able to ask whether a whole packet is present yet. The method returns -1 when fewer than PACKET_HEAD_LENGTH bytes are available, because then even the length field cannot be trusted. Otherwise it reads the body length. It returns -1 again if the body is not yet fully inside the available bytes. If the whole packet is there, it returns PACKET_HEAD_LENGTH plus the body length, which is the number of bytes to consume.

I compare bodyLen > available - PACKET_HEAD_LENGTH rather than PACKET_HEAD_LENGTH + bodyLen > available on purpose. A garbage length near Integer.MAX_VALUE would overflow in the second form, turn negative and look like a complete packet. In the first form the subtraction cannot overflow, because available is already at least 12 at that point.

A negative body length is a different case. For example, the bytes FF FF FF FF at the front read as -1, as the bytesToInt comment says. No sender can produce that, because getMessageData always writes bBody.length. It means the reader has lost its place in the stream. Waiting for more bytes would never help, so the method throws IllegalArgumentException with the bad value in the message. The caller should then drop the connection rather than loop.

I also reject a start or an available count that reaches outside the array, with IllegalArgumentException. Otherwise a wrong count from the caller would surface as an ArrayIndexOutOfBoundsException deep inside bytesToInt or the String constructor. That is harder to trace back to its cause. This check only concerns the parser's own arguments.

parsePacket builds on getCompletePacketLength. It returns null when more bytes are needed. Otherwise it returns a ReceivedPacket holding the three header fields and the decoded body. I chose a small immutable nested class over returning only the body string. The caller needs the protocol id to dispatch and the total length to advance its buffer, and getTotalLength answers the second question without repeating the arithmetic.

The charset is the subtle point. getMessageData encodes with the platform default charset, and its comment already notes that the header counts bytes, not characters. To stay symmetric, the body is decoded with new String(b, offset, len), which also uses the platform default. On Android that is UTF-8 on both sides. I considered forcing UTF-8 explicitly in both directions. That would change what the sending side puts on the wire on any platform whose default differs, and the server may depend on the current bytes. So I match the existing behaviour exactly instead.

I also give each message object a readHeader(b, start) method. It copies the three header fields into PacketLen, ProtocolId and Version. That lets a reply object carry the header it arrived with, and the setters used elsewhere keep working as before. The PacketLen field comment now says that readHeader sets the field as well as getMessageData. The class comment describes the receiving side next to the sending side.

Here is a worked example. Take a 14-byte buffer holding 00 00 00 02 00 00 2A FA 00 00 00 00 7B 7D, start 0. With available 14, getCompletePacketLength returns 14, and parsePacket gives packetLen 2, protocolId 11002, version 0 and body "{}". With available 13, the body check 2 > 13 - 12 holds, so the result is -1 and parsePacket returns null. With available 20, because a second packet has begun, the result is still 14, and the caller moves start on by 14 and asks again. Today none of this exists in the class, and each of these cases has to be coded by the caller.

A second example covers multi-byte text. A body of one Chinese character in UTF-8 is three bytes, so the header length is 3. Decoding reads exactly those 3 bytes back into the one character. A reader that counted characters would be off by two and would misframe every following packet.

Nothing existing is renamed or removed. The protocol id table, BroadcastRType and the get and set methods are untouched, and getMessageData produces the same arrays. Tests should pin down several things. A getMessageData output fed to parsePacket must round-trip the protocol id, the version and a body containing Chinese text. Every available count from 0 to total - 1 must give null. Trailing bytes must not change the reported length. A negative length field must throw. A length field of 0x7FFFFFFF with 12 bytes available must give -1, not a bogus success.

@@ -2,8 +2,9 @@
  * Serves as the base for outgoing socket messages: each subclass sets its protocol id and supplies
  * a JSON body, and getMessageData frames that body behind a 12-byte header. The header holds three
  * big-endian 32-bit ints, namely body length, protocol id and version, written by intToBytes;
- * bytesToInt reads them back. The class also holds the shared table of protocol ids and broadcast
- * subtype codes.
+ * bytesToInt reads them back. On the receiving side, parsePacket cuts one whole packet off the
+ * front of a receive buffer, or reports that more bytes are needed. The class also holds the
+ * shared table of protocol ids and broadcast subtype codes.
  */
 package com.raldelor.jiuban.service.message.protocol;
 
@@ -12,7 +13,15 @@
     public static final int PACKET_HEAD_LENGTH = 12;
 
 	/**
-	 * Body length in bytes, excluding the header; getMessageData overwrites it on every call.
+	 * Byte offsets of the three header fields inside a packet, each a big-endian 32-bit int.
+	 */
+	public static final int HEAD_OFFSET_PACKET_LEN = 0;
+	public static final int HEAD_OFFSET_PROTOCOL_ID = 4;
+	public static final int HEAD_OFFSET_VERSION = 8;
+
+	/**
+	 * Body length in bytes, excluding the header; getMessageData overwrites it on every call, and
+	 * readHeader sets it from a received header.
 	 */
 	private int PacketLen;
 	private int ProtocolId;
@@ -89,6 +98,47 @@
 		public static final int ADD_MANAGER		 		 = 5;
 		public static final int REMOVE_MANAGER		 	 = 6;
 		public static final int UPDATE_NOTICE		 	 = 7;
+	}
+
+	/**
+	 * One packet read back from a receive buffer: the three header fields and the body decoded with
+	 * the platform default charset, the same one getMessageData encodes with.
+	 */
+	public static final class ReceivedPacket {
+		private final int packetLen;
+		private final int protocolId;
+		private final int version;
+		private final String body;
+
+		public ReceivedPacket(int packetLen, int protocolId, int version, String body) {
+			this.packetLen = packetLen;
+			this.protocolId = protocolId;
+			this.version = version;
+			this.body = body;
+		}
+
+		public int getPacketLen() {
+			return packetLen;
+		}
+
+		public int getProtocolId() {
+			return protocolId;
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Bytes this packet takes in the buffer, header included.
+		 */
+		public int getTotalLength() {
+			return PACKET_HEAD_LENGTH + packetLen;
+		}
 	}
 	
 	/**
@@ -105,11 +155,11 @@
 		
 		PacketLen = bBody.length;
 		
-		intToBytes(PacketLen,bMessageData,0);
+		intToBytes(PacketLen,bMessageData,HEAD_OFFSET_PACKET_LEN);
 		// Example: body "{}" with protocol 11002 gives 00 00 00 02, then 00 00 2A FA, then 00 00
 		// 00 00, followed by the two body bytes.
-		intToBytes(ProtocolId,bMessageData,4);
-		intToBytes(Version,bMessageData,8);
+		intToBytes(ProtocolId,bMessageData,HEAD_OFFSET_PROTOCOL_ID);
+		intToBytes(Version,bMessageData,HEAD_OFFSET_VERSION);
 		System.arraycopy(bBody, 0, bMessageData, PACKET_HEAD_LENGTH, bBody.length);
 		return bMessageData;
 	}
@@ -141,8 +191,67 @@
 		num = num | (b[start+3] & 0xFF) << 0;  
 		return num;
 	} 
+
+	public static int readPacketLen(byte[] b, int start) {
+		return bytesToInt(b, start + HEAD_OFFSET_PACKET_LEN);
+	}
+
+	public static int readProtocolId(byte[] b, int start) {
+		return bytesToInt(b, start + HEAD_OFFSET_PROTOCOL_ID);
+	}
+
+	public static int readVersion(byte[] b, int start) {
+		return bytesToInt(b, start + HEAD_OFFSET_VERSION);
+	}
+
+	/**
+	 * Returns the length, header included, of the packet that begins at b[start] if all of it lies
+	 * within the available bytes, or -1 if more bytes are still needed. A negative body length means
+	 * the stream is out of step and throws IllegalArgumentException.
+	 */
+	public static int getCompletePacketLength(byte[] b, int start, int available) {
+		if (start < 0 || available < 0 || available > b.length - start) {
+			throw new IllegalArgumentException("Invalid buffer range: start " + start + ", available " + available);
+		}
+		if (available < PACKET_HEAD_LENGTH) {
+			return -1;
+		}
+		int bodyLen = readPacketLen(b, start);
+		if (bodyLen < 0) {
+			throw new IllegalArgumentException("Invalid packet body length: " + bodyLen);
+		}
+		// Compared this way round so that a huge length cannot overflow into a false match.
+		if (bodyLen > available - PACKET_HEAD_LENGTH) {
+			return -1;
+		}
+		return PACKET_HEAD_LENGTH + bodyLen;
+	}
+
+	/**
+	 * Reads the packet that begins at b[start], or returns null if the available bytes do not yet
+	 * hold all of it. The caller advances by getTotalLength of the result.
+	 */
+	public static ReceivedPacket parsePacket(byte[] b, int start, int available) {
+		int total = getCompletePacketLength(b, start, available);
+		if (total < 0) {
+			return null;
+		}
+		int bodyLen = total - PACKET_HEAD_LENGTH;
+		String body = new String(b, start + PACKET_HEAD_LENGTH, bodyLen);
+		return new ReceivedPacket(bodyLen, readProtocolId(b, start), readVersion(b, start), body);
+	}
 	
 	public BaseMessage() {
+	}
+
+	/**
+	 * Copies the three header fields of a received header at b[start] into this message; the
+	 * caller must leave twelve bytes of room. The body is not read.
+	 */
+	public void readHeader(byte[] b, int start) {
+		PacketLen = readPacketLen(b, start);
+		ProtocolId = readProtocolId(b, start);
+		Version = readVersion(b, start);
 	}
 
 	public int getPacketLen() {
